The spacing and alignment screen writes every touch straight to the database and marks the launcher for a rebuild. Its Save button only shows a toast, and Back cannot undo anything. Trying values and returning to the original still counts as a change. A tile gap other than 0 or 35 is overwritten as soon as the switch is toggled, even if it is toggled back. Moving the row-spacing bar with keys is previewed but never stored. Choices should stay pending until Save. Leaving with unsaved choices should offer to save or discard them.

Today each control on this screen is its own small database client. The tile-spacing switch opens a DatabaseConn, writes "0" or "35" to TILES_SPACING, closes it and sets Initialization.isResetPerformed. The seek bar does the same for ROW_SPACING in onStopTrackingTouch. Each of the three radio buttons does it for TEXT_GRAVITY. The Save button only confirms, and its comment says so. The back arrow simply calls finish. The screen therefore has no idea of a pending edit, and the header comment describes exactly that write-at-once design.

This causes three concrete problems. First, experimenting is not free. If ROW_SPACING is stored as "10" and the user drags to 20 and back to 10 before letting go, onStopTrackingTouch still writes "10" and sets the reset flag. The launcher then rebuilds its tiles for a setting that did not change. Second, the switch destroys data. With TILES_SPACING stored as "20", toggling on writes "0" and toggling off writes "35", so the original 20 is gone even though the user only looked. Third, the seek bar stores its value only when a touch ends. A change made with the keyboard or a d-pad runs onProgressChanged, so the preview and number update, but onStopTrackingTouch never runs and the value is silently lost.

The change I want makes the screen transactional. Every control records its choice in a pending field. Save writes only the settings whose pending value differs from the stored one. Leaving with differences asks whether to save or discard. This also gives the Save button, which already exists in the layout, a real job.

I keep two sets of strings: savedRowSpacing, savedTilesSpacing and savedTextGravity, plus the matching pending fields. Both sets start from Initialization.APP_SETTING right after setContentView. Strings fit well. APP_SETTING already hands out strings, the database takes strings, and the radio listeners already store Gravity constants as decimal strings with Gravity.LEFT+"". Comparing strings avoids parsing again and keeps the stored format exactly as it is.

I considered keeping the per-control writes and adding an "undo on back" step that writes the original values back. I rejected it. It would still set isResetPerformed on every touch, and it would double the number of database sessions. It would also leave the keyboard gap on the seek bar untouched. Deferring the writes fixes all three problems at one point.

For the seek bar, the pending value is set in onProgressChanged, which runs on every step whatever the source. That closes the keyboard gap. The progressChanged field in the anonymous listener existed only to carry the last position into onStopTrackingTouch. Once onStopTrackingTouch has nothing left to write, that field no longer has a purpose, so I drop it and leave onStopTrackingTouch with an explanatory comment. Because onProgressChanged also runs for changes not made by the user, the pending value always matches what the bar shows. The comment there needs to say that it now records the value.

For the switch, the on state asks for "0" as before. For the off state I no longer force "35" blindly. If the value the screen opened with (or last saved) is not 0, off restores that value. Only when it was 0 does off fall back to "35". So a stored "20" toggled on and off ends with pending "20", which equals saved, and nothing is written. A stored "0" toggled off and saved still becomes "35", the same result as today. The old comment about other gaps becoming 35 or 0 would be false, so it is replaced.

The radio listeners keep their isChecked guard, because the callback also fires for the button being unchecked. They now set pendingTextGravity instead of writing. I update the comment that says only the checked button "stores a value". The startup block that checks the matching radio before attaching listeners is unchanged and still causes nothing pending.

Saving happens in one method that opens a single DatabaseConn. It writes each setting that differs, moves the pending value into the saved field, closes the connection and only then sets isResetPerformed. If nothing differs, it returns before opening the database and leaves the flag alone. That is the important difference for the launcher: the rebuild, which MoreAppsFoundDialog probably triggers from that flag in onResume, now happens only after a real change. Updating the saved fields after writing also means that pressing Save twice writes once.

For leaving the screen, one method backs both the arrow and the hardware back key, which I route through onBackPressed. If nothing is pending, it finishes immediately, as the arrow does today. Otherwise it shows an AlertDialog with "Save", which saves and finishes, and "Discard", which just finishes. Tapping outside or pressing back on the dialog cancels it and keeps the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The Save button keeps its "Saved" toast text, so nothing a user or test reads there changes. Only the behaviour behind it changes.

As a worked example, say the stored values are ROW_SPACING "10", TILES_SPACING "20" and TEXT_GRAVITY equal to Gravity.LEFT. The user selects the center radio, then the left radio again, drags the bar to 15 and presses Back. Under the present lines that sequence makes two TEXT_GRAVITY writes and one ROW_SPACING write of "15", each setting the reset flag, and Back simply leaves. Under the new lines gravity is pending at its stored value again and only row spacing differs. Back shows the dialog, "Discard" leaves with nothing written and the flag untouched, and "Save" writes only ROW_SPACING "15" in one session.

On edge cases: rotation recreates the activity. The saved fields are read from APP_SETTING again, and the switch, bar and radios probably restore their own view state after onCreate. Their listeners then fire and rebuild the pending values. If APP_SETTING is not refreshed after an earlier save on the same screen, the restored screen may consider a saved value pending again. That costs at most a second identical write, never a lost value. The debug toast shown when the gap is 0 and the settings screen's way of starting this activity are outside this task and stay as they are.

A test should pin down several things. Changing a control and pressing Back with Discard leaves the database values unchanged. Changing and reverting a control lets Back leave without a dialog. Save after a change writes it and sets isResetPerformed, while Save with no change leaves the flag false. Toggling the switch on and off over a stored gap of 20 keeps 20. A key-driven move of the seek bar is stored on Save. The existing navigation check that opens this screen from settings under "Spacing and text alignment" needs no change, because the activity class and how it is started stay the same.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for row spacing, the gap between tiles and tile text alignment. Each control
- * starts from the string values in Initialization.APP_SETTING. Each change is written at once
- * through DatabaseConn.setAppSetting and sets Initialization.isResetPerformed, the flag
- * MoreAppsFoundDialog checks in onResume.
+ * starts from the string values in Initialization.APP_SETTING. Changes stay pending until Save,
+ * which writes only the settings that differ through DatabaseConn.setAppSetting and then sets
+ * Initialization.isResetPerformed, the flag MoreAppsFoundDialog checks in onResume. Leaving with
+ * pending changes asks whether to save or discard them.
  */
 package com.lw.wp8launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,15 @@
 	 * Stays 0 if the stored gravity is none of left, center or right.
 	 */
 	int textAlignImageResource;
+	/**
+	 * Values as they were when the screen opened, or as last saved. Save writes only the settings
+	 * whose pending value differs from these.
+	 */
+	String savedRowSpacing, savedTilesSpacing, savedTextGravity;
+	/**
+	 * Values chosen on this screen that are not yet written to the database.
+	 */
+	String pendingRowSpacing, pendingTilesSpacing, pendingTextGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 				super.onCreate(savedInstanceState);
 				
 		setContentView(R.layout.rowspacing_activity);
+		savedRowSpacing = Initialization.APP_SETTING.get("ROW_SPACING");
+		savedTilesSpacing = Initialization.APP_SETTING.get("TILES_SPACING");
+		savedTextGravity = Initialization.APP_SETTING.get("TEXT_GRAVITY");
+		pendingRowSpacing = savedRowSpacing;
+		pendingTilesSpacing = savedTilesSpacing;
+		pendingTextGravity = savedTextGravity;
 		rowSpace = (LinearLayout) findViewById(R.id.linearlayoutrowspace);
 		rowSpaceSeekBar = (SeekBar) findViewById(R.id.rowspaceseekbar);
 		spacingNumber = (TextView) findViewById(R.id.spacingnumber);
@@ -78,26 +96,23 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DatabaseConn db = new DatabaseConn(RowSpacingActivity.this);
-				db.open();
 				if (isChecked) {
 					imageResource = getResources().getIdentifier("no_border_space", "drawable",
 							RowSpacingActivity.this.getPackageName());
-					
-				
-					// On stores a gap of 0 and off stores 35, so a stored gap of any other value
-					// becomes 35 or 0 once the switch is toggled.
-					db.setAppSetting("TILES_SPACING", "0");
+					// On asks for a gap of 0.
+					pendingTilesSpacing = "0";
 				} else {
 					imageResource = getResources().getIdentifier("border_space", "drawable",
 							RowSpacingActivity.this.getPackageName());
-					
-					
-					db.setAppSetting("TILES_SPACING", "35");
+					// Off brings back the saved gap, so toggling on and off again changes nothing.
+					// Only a saved gap of 0 turns into 35.
+					if (Integer.parseInt(savedTilesSpacing) != 0) {
+						pendingTilesSpacing = savedTilesSpacing;
+					} else {
+						pendingTilesSpacing = "35";
+					}
 				}
-				db.close();
 				tileSpaceImage.setImageResource(imageResource);
-				Initialization.isResetPerformed = true;
 			}
 		});
 		ImageView back = (ImageView) findViewById(R.id.rowspacingarrowback);
@@ -106,7 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -116,8 +131,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Every control has already stored its value when it changed, so this button only
-				// confirms.
+				// Writes every setting changed since the screen opened or was last saved.
+				saveChanges();
 				Toast.makeText(RowSpacingActivity.this, "Saved", Toast.LENGTH_SHORT).show();
 
 			}
@@ -128,30 +143,22 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is written once, when the touch ends, not on every step.
-				// progressChanged holds the last position reported by onProgressChanged.
-				DatabaseConn db = new DatabaseConn(RowSpacingActivity.this);
-				db.open();
-				db.setAppSetting("ROW_SPACING", String.valueOf(progressChanged));
-				db.close();
-				Initialization.isResetPerformed = true;
+				// Nothing to write here: onProgressChanged already records every position, which
+				// also covers changes made with keys, where no touch ends.
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
 			}
-
-			// Starts at the stored spacing, so a touch that ends before any progress change writes
-			// it back unchanged.
-			int progressChanged = rowSpaceSeekBar.getProgress();
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Runs on every progress step, including ones not made by the user. It updates the
-				// number and uses the same progress + 4 height as at startup.
+				// number, records the pending value and uses the same progress + 4 height as at
+				// startup.
 				spacingNumber.setText(String.valueOf(progress));
-				progressChanged = progress;
+				pendingRowSpacing = String.valueOf(progress);
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progress + 4);
 				rowSpace.setLayoutParams(lp);
 			}
@@ -186,18 +193,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 				// The callback also fires when a button becomes unchecked. Only the newly checked
-				// button stores a value, so one change writes one setting.
+				// button records a pending value.
 				if(isChecked){
 					textAlignImageResource = getResources().getIdentifier("leftalign", "drawable",
 							RowSpacingActivity.this.getPackageName());
 					textAlignImageRowSpacing.setImageResource(textAlignImageResource);
-					DatabaseConn db = new DatabaseConn(RowSpacingActivity.this);
-					db.open();
-					// Stores the constant as a decimal string, the form Integer.parseInt reads
+					// Keeps the constant as a decimal string, the form Integer.parseInt reads
 					// back at startup.
-					db.setAppSetting("TEXT_GRAVITY", Gravity.LEFT+"");
-					db.close();
-					Initialization.isResetPerformed = true;
+					pendingTextGravity = Gravity.LEFT+"";
 					
 				}
 			}
@@ -211,11 +214,7 @@
 					textAlignImageResource = getResources().getIdentifier("centeralign", "drawable",
 							RowSpacingActivity.this.getPackageName());
 					textAlignImageRowSpacing.setImageResource(textAlignImageResource);
-					DatabaseConn db = new DatabaseConn(RowSpacingActivity.this);
-					db.open();
-					db.setAppSetting("TEXT_GRAVITY", Gravity.CENTER+"");
-					db.close();
-					Initialization.isResetPerformed = true;
+					pendingTextGravity = Gravity.CENTER+"";
 				}
 			}
 		});
@@ -228,14 +227,78 @@
 					textAlignImageResource = getResources().getIdentifier("rightalign", "drawable",
 							RowSpacingActivity.this.getPackageName());
 					textAlignImageRowSpacing.setImageResource(textAlignImageResource);
-					DatabaseConn db = new DatabaseConn(RowSpacingActivity.this);
-					db.open();
-					db.setAppSetting("TEXT_GRAVITY", Gravity.RIGHT+"");
-					db.close();
-					Initialization.isResetPerformed = true;
+					pendingTextGravity = Gravity.RIGHT+"";
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether any control holds a value that differs from the saved one.
+	 */
+	boolean hasUnsavedChanges() {
+		return !pendingRowSpacing.equals(savedRowSpacing)
+				|| !pendingTilesSpacing.equals(savedTilesSpacing)
+				|| !pendingTextGravity.equals(savedTextGravity);
+	}
+
+	/**
+	 * Writes the changed settings in one database session. The reset flag is set only when
+	 * something was actually written, so the tiles are rebuilt only after a real change.
+	 */
+	void saveChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		DatabaseConn db = new DatabaseConn(RowSpacingActivity.this);
+		db.open();
+		if (!pendingRowSpacing.equals(savedRowSpacing)) {
+			db.setAppSetting("ROW_SPACING", pendingRowSpacing);
+			savedRowSpacing = pendingRowSpacing;
+		}
+		if (!pendingTilesSpacing.equals(savedTilesSpacing)) {
+			db.setAppSetting("TILES_SPACING", pendingTilesSpacing);
+			savedTilesSpacing = pendingTilesSpacing;
+		}
+		if (!pendingTextGravity.equals(savedTextGravity)) {
+			db.setAppSetting("TEXT_GRAVITY", pendingTextGravity);
+			savedTextGravity = pendingTextGravity;
+		}
+		db.close();
+		Initialization.isResetPerformed = true;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending, otherwise asks whether to save or discard.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the spacing and alignment changes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
